The sayad ID form gives users very little help. The field accepts at most 16 digits, yet nothing on the screen says how long the ID is, and the inquiry button becomes active after a single digit, so people can send inquiries that are bound to be incomplete. The info icon on the field also responds to taps without doing anything. Users should see how many digits are still needed, be able to open and close a short explanation from the info icon, and only be able to start an inquiry once all 16 digits are entered.

The form already knows what a sayad ID looks like, but it keeps that knowledge to itself. The input transformation uses the pattern `^[0-9]{0,16}$`, so a seventeenth digit or a letter is refused. Refusing extra characters is the only sign of the expected length that the field gives.

The inquiry button follows a much weaker rule. Its `enable` argument is `sayadIdError == null && sayadIdState.text.toString().isNotBlank()`, so one digit is enough. The wrapper then passes whatever text is in the field to `chequeInquiryHolder`. The view model or the server probably rejects a short ID, but the user has waited for a request that could not succeed.

The info icon has a related problem. It is clickable and calls `onClickInfo`, but the comment beside that call says that the stateful wrapper passes no such callback, so the empty default runs. A user who wonders what to type taps the one thing that promises an answer and gets none. I treat this and the button as one job, because both concern getting the user to a complete ID before an inquiry starts.

I start with a single private constant, `SAYAD_ID_LENGTH`, set to 16. The pattern, the completeness check, the hint and the help text all use it. If the literal stayed in the pattern and the button had its own number, the field could one day refuse the digit that the button is waiting for. With the constant, the pattern string still evaluates to `^[0-9]{0,16}$`, so typing is filtered as it is today.

Completeness needs both a length and a character check. An input transformation applies to what the user enters, whereas the text field state can also be set from code, and a scan result may well arrive that way. `isCompleteSayadId` therefore requires exactly `SAYAD_ID_LENGTH` characters, all between '0' and '9'. I avoid `Char.isDigit`, because it also accepts non-ASCII digits, which the pattern refuses.

Take "1234" with no error. Under the present condition `isNotBlank()` is true, so the button is enabled and a tap sends those four digits. Under the new condition the length is 4 rather than 16, so the button stays disabled and the hint asks for 12 more digits. With "1234567890123456" both conditions are true, and the hint says that the ID is complete. An empty field gives a disabled button both before and after.

The hint has three forms. An empty field states the required length, a partly filled one gives the remaining count, and a complete one says so. Text set from code could also be 16 characters or longer without being a valid ID, and plain subtraction would then give zero or a negative count. `sayadIdHint` falls back to stating the length in that case, so the remaining count it shows is always between 1 and 15.

I show the hint only while `sayadIdError` is null. The field already receives that error to display, and a line saying that the ID is complete directly below an error would contradict it. The button still requires a null error as well, so an ID that has been rejected cannot be sent again while the error stands.

For the help, I keep the split between the two composables. `AcceptRejectChequeSayadScreenStateLess` receives `isInfoVisible` and only draws, while the wrapper owns the flag and flips it in `onClickInfo`. Holding the flag inside the stateless function would take fewer lines, but it would undermine that function's name and make the open state awkward to preview. Moving it to a view model seems excessive for a panel that affects nothing beyond this screen. I use `rememberSaveable` so that an open panel survives a configuration change.

A dialog is the obvious alternative to an inline panel, but it would cover the field while the user is trying to compare the explanation with what they have typed. An inline panel stays readable during typing, and the same icon closes it. The cost is a taller card, and on a very short display, or with the keyboard open, its lower part may come close to the inquiry button. Because the panel starts closed and one tap hides it again, I accept that, but it deserves a look on a small device.

The new parameter has a default of false, so calls that use named arguments keep compiling. I place it just before `onClickInfo` so that `onClickInfo` remains the last parameter and a trailing lambda still binds to it. Only a call that passes every argument by position would need adjusting, which is unlikely for a composable with this many optional parameters. A caller that supplies its own `onClickInfo` still receives the tap exactly as it does now.

The help says only what I can support: the ID has 16 digits and is printed on the cheque leaf, each leaf has its own ID, and digits go in without spaces or dashes. The last point matters because the pattern refuses a value that contains separators, which is confusing when nobody explains it. The new Persian texts are literals in the Kotlin source, written as Unicode escapes. String resources would suit them better in the long run, but that means touching resource files, and these texts can move there later without any change in behaviour.

Two comments become false and need rewriting. The one beside the icon says that the wrapper passes no callback, and the one above the button describes the non-blank rule with "123" as an enabled example. I also add two previews, one with a partial ID and the help open and one with a complete ID, because the existing default preview shows only the empty form.

Tests should pin down the boundary: 15 digits leave the button disabled with one digit remaining, and 16 digits enable it. Sixteen characters that include a letter, set directly on the state, must stay disabled, as must 16 digits with a non-null error. For the wrapper, one tap on the icon should show the help and a second tap should hide it. I still have to check what the scan flow writes into the shared field, since anything other than the bare 16 digits would now keep the button disabled.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +49,10 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Number of digits in a complete sayad ID; the input filter, the hint, the help text and the
+// inquiry button all rely on it.
+private const val SAYAD_ID_LENGTH = 16
 
 @Composable
 fun AcceptRejectChequeSayadScreen(
@@ -72,6 +80,9 @@
     // view model publishes a new uiState.
     val acceptRejectChequeSayadState = acceptRejectChequeSayadViewModel.uiState.collectAsStateWithLifecycle()
     val acceptRejectState = acceptRejectSharedViewModel.uiState.collectAsStateWithLifecycle()
+    // Purely visual state of this screen, so it stays here and not in a view model; saveable keeps
+    // the help open across configuration changes.
+    var isInfoVisible by rememberSaveable { mutableStateOf(false) }
     // The error comes from the shared state and the loading flag from the screen state; onSendData
     // reads the field text when it is clicked, not when it is composed.
     AcceptRejectChequeSayadScreenStateLess(
@@ -84,7 +95,11 @@
             acceptRejectChequeSayadViewModel.chequeInquiryHolder(acceptRejectSharedViewModel.sayadIdTextFieldState.text.toString())
         },
         isLoading = acceptRejectChequeSayadState.value.isLoading,
-        onClickScan = onclickScan
+        onClickScan = onclickScan,
+        isInfoVisible = isInfoVisible,
+        onClickInfo = {
+            isInfoVisible = !isInfoVisible
+        }
     )
 }
 
@@ -100,8 +115,11 @@
     onSendData: () -> Unit = {},
     isLoading: Boolean = false,
     onClickScan: () -> Unit = {},
+    isInfoVisible: Boolean = false,
     onClickInfo: () -> Unit = {},
 ) {
+    // Read during composition, so typing re-evaluates both the hint and the inquiry button.
+    val sayadId = sayadIdState.text.toString()
     // The Box layers the card at the top and the primary button at the bottom centre; the button
     // is declared last, so it is drawn above the card.
     Box(
@@ -151,7 +169,7 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                     ),
-                    inputTransformation = RegexInputTransformation(Regex("^[0-9]{0,16}$"))
+                    inputTransformation = RegexInputTransformation(Regex("^[0-9]{0,$SAYAD_ID_LENGTH}$"))
                 )
                 // Sharing the Box with the field, this icon is aligned to the field's start edge;
                 // clickable comes before padding, so the padded area also responds to taps.
@@ -160,12 +178,33 @@
                     contentDescription = "info",
                     modifier = Modifier
                         .clickable {
-                            // The stateful wrapper passes no onClickInfo, so there this is the
-                            // empty default.
+                            // The stateful wrapper uses this to show or hide the help below the
+                            // field.
                             onClickInfo.invoke()
                         }
                         .align(Alignment.CenterStart)
                         .padding(start = 12.dp, top = 6.dp)
+                )
+            }
+
+            // Hidden while there is an error, so the hint never contradicts the error text.
+            if (sayadIdError == null) {
+                Regular12(
+                    text = sayadIdHint(sayadId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .padding(horizontal = 16.dp),
+                    color = AppTheme.palette.tertiary5
+                )
+            }
+
+            if (isInfoVisible) {
+                SayadIdInfo(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp)
                 )
             }
 
@@ -185,9 +224,8 @@
             )
 
         }
-        // Enabled only with no error and non-blank text: an empty field gives false, and "123"
-        // with a null error gives true. The text is read during composition, so typing
-        // re-evaluates this.
+        // Enabled only with no error and a complete ID: "123" gives false, and 16 digits with a
+        // null error give true.
         PrimaryGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -197,10 +235,90 @@
                 ,
             onClick = onSendData,
             text = stringResource(R.string.inquiry),
-            enable = sayadIdError == null && sayadIdState.text.toString().isNotBlank(),
+            enable = sayadIdError == null && isCompleteSayadId(sayadId),
             isLoading = isLoading
         )
 
+    }
+}
+
+/**
+ * Short explanation of the sayad ID, drawn as a tinted panel inside the card.
+ */
+@Composable
+private fun SayadIdInfo(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(
+                color = AppTheme.palette.tertiary5.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The sayad ID is a 16-digit number printed on the cheque leaf.
+        Regular12(
+            text = "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u06cc\u06a9 \u0639\u062f\u062f $SAYAD_ID_LENGTH \u0631\u0642\u0645\u06cc \u0627\u0633\u062a \u06a9\u0647 \u0631\u0648\u06cc \u0628\u0631\u06af\u0647 \u0686\u06a9 \u0686\u0627\u067e \u0634\u062f\u0647 \u0627\u0633\u062a",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+        // Each cheque leaf has its own ID.
+        Regular12(
+            text = "\u0647\u0631 \u0628\u0631\u06af\u0647 \u0686\u06a9 \u0634\u0646\u0627\u0633\u0647 \u062c\u062f\u0627\u06af\u0627\u0646\u0647 \u062e\u0648\u062f \u0631\u0627 \u062f\u0627\u0631\u062f",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+        // Enter only the digits, without spaces or dashes.
+        Regular12(
+            text = "\u0641\u0642\u0637 \u0627\u0631\u0642\u0627\u0645 \u0631\u0627 \u0628\u062f\u0648\u0646 \u0641\u0627\u0635\u0644\u0647 \u0648 \u062e\u0637 \u062a\u06cc\u0631\u0647 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+    }
+}
+
+// Checks the characters as well as the length, because text set on the state from code does not
+// pass through the field's input transformation.
+private fun isCompleteSayadId(sayadId: String): Boolean =
+    sayadId.length == SAYAD_ID_LENGTH && sayadId.all { it in '0'..'9' }
+
+private fun sayadIdHint(sayadId: String): String = when {
+    // The sayad ID is complete.
+    isCompleteSayadId(sayadId) ->
+        "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f \u06a9\u0627\u0645\u0644 \u0627\u0633\u062a"
+
+    // The sayad ID has 16 digits; also covers text for which no remaining count makes sense.
+    sayadId.isEmpty() || sayadId.length >= SAYAD_ID_LENGTH ->
+        "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f $SAYAD_ID_LENGTH \u0631\u0642\u0645 \u0627\u0633\u062a"
+
+    // Enter N more digits.
+    else ->
+        "${SAYAD_ID_LENGTH - sayadId.length} \u0631\u0642\u0645 \u062f\u06cc\u06af\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"
+}
+
+@Preview
+@Composable
+private fun PartialSayadIdWithInfoPreview() {
+    // Four digits with the help open: the hint asks for 12 more and the button is disabled.
+    HamrahPlusTheme {
+        AcceptRejectChequeSayadScreenStateLess(
+            modifier = Modifier.fillMaxSize(),
+            sayadIdState = rememberTextFieldState("1234"),
+            isInfoVisible = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CompleteSayadIdPreview() {
+    // All 16 digits: the hint reports a complete ID and the button is enabled.
+    HamrahPlusTheme {
+        AcceptRejectChequeSayadScreenStateLess(
+            modifier = Modifier.fillMaxSize(),
+            sayadIdState = rememberTextFieldState("1234567890123456"),
+        )
     }
 }
 
